Adding a room manager from this screen is easy to misuse. A user picked on the search screen gets no loading dialog, unlike a row tap, and the room owner can be picked there even though the list itself hides the owner. Nothing stops a second request while one is still pending. After a successful add, the same friend stays in the list and can be submitted again. All add requests should go through the same checks and the same loading feedback. Pointless or duplicate requests should be refused locally with a short toast.

The screen has two ways to ask the presenter to add a manager. The first is the row action in the adapter's `onAction`. It shows `LoadingDialog.get(RoomAddManagerActivity.this)` and then calls `presenter.addManager` with the room id and type from `VoiceRoomManager`. The second is `onEvent(SelectUserEvent)`, which handles a pick from the search screen opened with `PAGE_TYPE` 1003. It calls `presenter.addManager` directly and never shows the dialog. Both result callbacks, `addManagerSuccess` and `addManagerFailed`, dismiss the dialog, so only one of the two paths behaves as the callbacks expect.

The paths also check different things. `initData` skips the friend whose id equals `roomInfo.getUserId()`, so the owner never shows as a row. The event path takes `event.user` as it comes. If the search screen returns the owner, the request still goes out and the server has to reject it. The user then sees an error toast from `AppUtils.showErrorToast` instead of a clear message.

Nothing records that a request is in flight. Tapping the action twice on a slow network sends two `addManager` calls. The dialog is probably a per-activity instance, so the second `show()` does nothing visible. The first result then dismisses the dialog while the second request is still open, and the second result lands with no feedback or a confusing error. A search pick that arrives while a row request is open stacks in the same way.

After a successful add, `addManagerSuccess` applies `AdminChange.ADD`, posts `ManagerChangeEvent` and calls `recyclerView.refresh()`. The refresh only redraws the list. It does not drop the new manager's row. On this screen the only list calls I can rely on are `addItem`, `refresh` and `initAdapter`, and there is no known way to remove a single item. So the user who was just promoted stays tappable and can be sent to the server again.

My approach is to send every add through one private method that both entry points call. It refuses the request locally in three cases: a request is still pending, the user is the room owner, or the user was already made manager from this screen. In each case it shows a short toast with `ToastUtils.show`, the same helper `addManagerFailed` uses for the full-list case. Otherwise it sets the pending flag, shows the dialog and calls `presenter.addManager` with the same arguments as today. The row action then shrinks to a call to this method. `onEvent` does the same, so a search pick now gets the dialog too.

I considered keeping the two call sites and copying the checks into each. The drift that already exists between them, with the dialog in one and not the other, is exactly what comes from two copies, so a shared method is the better fix. I also considered removing the added user's row from the list. Without a known removal call on the recycler list that would mean guessing at an API. Keeping the row and refusing it locally needs only what the file already uses.

To track state I add two fields. The first is a `Set<Long>` of ids of users made manager from this screen. The second is a boolean pending flag. `addManagerSuccess` clears the flag and records `userInfo.getUserId()`. `addManagerFailed` clears the flag and keeps its current toast logic, including the 40005 "房间管理员已满" message. `removeManagerSuccess(int userId)` drops the id from the set, so the user can be added again if the presenter ever reports a removal to this view.

I store ids as `Long` through `Long.valueOf(...)` for a reason. The file compares `getUserId()` values with `==` but never shows their declared type. `removeManagerSuccess` receives an `int`. `Long.valueOf` accepts both an int and a long, so the adds, lookups and removes box to the same type whatever `getUserId()` returns. A `Set<Integer>` would stop compiling if the id were a long. A `Set<Object>` would silently mix `Integer` and `Long` keys and miss on lookup.

The owner check reads `VoiceRoomManager.getInstance().getRoomInfo()` at call time and compares `getUserId()` the same way `initData` does. `initData` already relies on room info being set for this screen, so I add no separate null handling.

For the toast texts I follow the existing Chinese message style: "正在处理，请稍候" for a pending request, "房主无需设置为管理员" for the owner and "该用户已是管理员" for someone already added. These are local refusals only, and nothing goes to the server for them.

Here are two examples. First, a friend with id 7 is tapped twice quickly. Today both taps call `presenter.addManager` for user 7, and the first callback hides the dialog while the second request is still open. With the shared method, the first tap sets the pending flag and shows the dialog. The second tap finds the flag set, shows "正在处理，请稍候" and sends nothing. When success arrives, the flag clears and 7 goes into the set. A later tap on the same row shows "该用户已是管理员" and sends no request.

Second, the owner (say id 1) is picked on the search screen. Today `onEvent` sends `addManager` for user 1 with no dialog. Afterwards `isRoomOwner` matches, "房主无需设置为管理员" is shown, and no dialog or request follows.

There are a few edge cases. If the presenter never calls back, the flag stays set and later requests are refused. This matches today's behaviour, where the dialog would also stay up. The set lives only as long as the activity, which fits the screen: it is opened from `RoomManagerActivity` with `navigator.start`, and that activity reloads on `ManagerChangeEvent`. The `AdminChange.ADD` then `ManagerChangeEvent.post()` order in `addManagerSuccess` stays as it is, so its comment remains true. I only reword the `onEvent` comment to say the pick goes through the same checks, dialog and request as a row tap.

A test should check several things. A second request while one is pending is not sent. The owner is refused from the event path. A user added successfully is refused afterwards and accepted again after `removeManagerSuccess` with the same id. The search-pick path shows the loading dialog. A failed add, including 40005, clears the pending state so the next tap goes through.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import change.AdminChange;
 
 import com.telvavan.yindui.R;
@@ -47,6 +50,12 @@
 
 public class RoomAddManagerActivity extends AbstractBaseActivity<RoomManagerPresenter, ActivityRoomAddManagerBinding>
         implements ThrowingConsumer<View>, RoomManagerContract.ManagerView {
+    // Users made managers from this screen; their rows stay listed but are not submitted again.
+    private final Set<Long> addedManagerIds = new HashSet<>();
+
+    // True while an addManager request waits for its result, so taps and picks do not stack requests.
+    private boolean addPending;
+
     @Override
     public ActivityRoomAddManagerBinding createBinding() {
 return ActivityRoomAddManagerBinding.inflate(getLayoutInflater());
@@ -55,6 +64,7 @@
     @Override
     public void addManagerFailed(int useId) {
 LoadingDialog.get(this).dismiss();
+addPending = false;
 // 40005: the room's manager list is full
 if (useId != 40005) AppUtils.showErrorToast(useId);
 else {
@@ -70,6 +80,8 @@
 
     @Override
     public void addManagerSuccess(UserInfo userInfo) {
+addPending = false;
+addedManagerIds.add(Long.valueOf(userInfo.getUserId()));
 // AdminChange.ADD runs before the event is posted, so any subscriber handling the event runs after
 // the change is applied.
 AdminChange.ADD.apply(userInfo);
@@ -80,14 +92,15 @@
 
     @Override
     public void removeManagerSuccess(int userId) {
+addedManagerIds.remove(Long.valueOf(userId));
 LoadingDialog.get(this).dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectUserEvent event) {
-// Runs on the main thread and adds the chosen user to the current room with the same room id and
-// type the row action uses.
-presenter.addManager(VoiceRoomManager.getInstance().getRoomId(), VoiceRoomManager.getInstance().getRoomType(), event.user);
+// Runs on the main thread; a user picked on the search screen goes through the same checks, loading
+// dialog and request as a tap on a row.
+requestAddManager(event.user);
     }
 
     @Override
@@ -137,9 +150,7 @@
         return new holders.AddManagerHolder(viewBinding, new holders.RoomUserHolder.OnActionListener() {
             @Override
             public void onAction(UserInfo user) {
-                // The dialog goes up before the request so the result callback has one to dismiss.
-                LoadingDialog.get(RoomAddManagerActivity.this).show();
-                presenter.addManager(VoiceRoomManager.getInstance().getRoomId(), VoiceRoomManager.getInstance().getRoomType(), user);
+                requestAddManager(user);
             }
         });
     }
@@ -158,4 +169,36 @@
     navigator.startWithBundle(SearchRoomUserActivity.class, bundle);
 }
     }
-}
+
+    /**
+     * Sends one addManager request for the user unless it would be pointless: a request is still
+     * waiting for its result, the user owns the room, or the user was already made manager here.
+     */
+    private void requestAddManager(UserInfo user) {
+if (addPending) {
+    ToastUtils.show("正在处理，请稍候");
+    return;
+}
+if (isRoomOwner(user)) {
+    ToastUtils.show("房主无需设置为管理员");
+    return;
+}
+if (isAddedManager(user)) {
+    ToastUtils.show("该用户已是管理员");
+    return;
+}
+addPending = true;
+// The dialog goes up before the request so the result callback has one to dismiss.
+LoadingDialog.get(this).show();
+presenter.addManager(VoiceRoomManager.getInstance().getRoomId(), VoiceRoomManager.getInstance().getRoomType(), user);
+    }
+
+    private boolean isRoomOwner(UserInfo user) {
+RoomInfo roomInfo = VoiceRoomManager.getInstance().getRoomInfo();
+return roomInfo.getUserId() == user.getUserId();
+    }
+
+    private boolean isAddedManager(UserInfo user) {
+return addedManagerIds.contains(Long.valueOf(user.getUserId()));
+    }
+}
